When extraction of an archive fails partway, for example because the stream is truncated or the disk fills up, `unzip` throws but leaves everything it has done so far on disk. That includes fully extracted files, a half-written file, and directories it created. The underlying stream is also never closed on that path. A cover pack can then look installed while being incomplete.

A failed unzip should leave the destination as it found it. Files and directories created by the failed call should be removed, the stream should be closed, and the original exception should still reach the caller.

Today `unzip` opens a `ZipInputStream` and walks the entries. For each file entry it calls `parentFile.mkdirs()` and then `extractFile`. Directory entries get `file.mkdir()`. `zipIn.close()` is called only after the loop finishes normally. Nothing in the loop is guarded. An `IOException` from `getNextEntry`, from `read` inside `extractFile`, or from the `FileOutputStream` constructor propagates straight out of `unzip`. `extractFile` closes its own output stream in `finally` and rethrows, so the exception itself is fine. The trouble is what stays behind.

Take an archive with `a.txt` followed by `img/b.png`, where the archive is cut off inside the compressed data of `b.png`. Under the present lines, `a.txt` is written completely and `img` is created by `mkdirs`. `b.png` is created and partly filled before the read fails. The exception then leaves `unzip` with all three still on disk and with `zipIn`, and with it the caller's stream, left open. The cover pack loader passes a pack directory and a stream. After such a failure, that directory holds a plausible-looking but broken pack. Any later check that only looks for files being present would probably accept it.

The behaviour I want is all or nothing from the caller's point of view. If `unzip` throws, whatever this call created is gone. The exception that caused the failure is rethrown unchanged, so existing callers and the test that expects an exception from a bad archive see the same type.

Everything needed is already half tracked. `outFiles` lists every file path fully written, because a path is added only after `extractFile` returns. Two things are missing. The first is the file being written when the failure hits. I keep that in a local `current`, set just before `extractFile` and cleared right after. The second is the set of directories this call created. Here `mkdirs` is awkward, because its boolean result does not say which ancestors it made. A small `makeDirs` helper walks up from the target while the path does not exist and collects the missing ancestors parent-first. It then calls `mkdirs` and records those that now are directories. Directory entries keep their single `mkdir`, recorded only when the path did not exist and `mkdir` succeeded. The destination itself is recorded the same way when this call creates it. So the list is always ordered with a parent before any child it holds.

Rollback then deletes `current`, then each path in `outFiles`, then the recorded directories in reverse order, so children go before their parents. `File.delete` on a non-empty directory simply fails. That is the right outcome if the directory somehow holds something this call did not write. Files that cannot be deleted are logged with the same tag the class already uses. The rollback itself never throws, so it cannot mask the original exception.

For structure, I wrap the existing loop in try, catch and finally rather than sprinkling cleanup at each throwing call. There are at least four throwing calls (`getNextEntry`, the file constructor inside `extractFile`, `read`, `closeEntry`), and one catch covers them all. The catch takes `IOException | RuntimeException`, since a malformed archive can probably also surface as an unchecked exception from the zip reader. It rolls back and rethrows with `throw e`. The `finally` closes `zipIn`, which now happens on every path rather than only on success.

An alternative is to extract into a temporary sibling directory and rename it over the destination at the end. That would change where files live during extraction. It would also break the returned paths, which are documented to keep the caller's `destDirectory` string as given. And it would need a directory rename that may not be atomic on every storage the app writes to. Tracking what was created keeps the paths and the zip-slip skip exactly as they are.

Some edge cases need thought. Files that already existed and are overwritten by the failed call are deleted too. `FileOutputStream` had already truncated them, so their old content is gone either way. Files in the destination that this call never touched stay. If the caller made `packDir` beforehand, as it probably does, that directory survives. If `unzip` itself created it, it is removed. Entries skipped by the canonical-path check create nothing, so they need no tracking. The successful path still returns the same list in the same order.

Under the new lines, the truncated example leaves no `a.txt`, no partial `b.png` and no `img`. The destination is removed too if this call created it. The caller still receives the same exception. A well-formed archive with `x/y.txt` behaves as before and returns `dest/x/y.txt`, with `x` left in place.

Comments need mending in two spots. The header should state the rollback guarantee. The note in `extractFile`'s catch should say that `unzip` deletes the partly written file after the rethrow. A test should pin down three things. A truncated archive throws and leaves a freshly made destination empty or absent. A pre-existing unrelated file in the destination survives a failed run. A valid archive still returns the same paths.

@@ -3,7 +3,9 @@
  * wrote. unzip walks the entries in order and resolves each against the destination. It skips any
  * entry whose canonical path falls outside that directory, creates directory entries, and hands
  * file entries to extractFile. extractFile copies the current entry's bytes from the shared
- * ZipInputStream, so each call must happen between getNextEntry and closeEntry.
+ * ZipInputStream, so each call must happen between getNextEntry and closeEntry. If extraction
+ * fails, unzip deletes the files and directories it created during that call, closes the stream
+ * and rethrows the original exception.
  */
 package earth.rasull.forestgrass.util.zip;
 
@@ -24,46 +26,76 @@
 
     public List<String> unzip(InputStream zipInputStream, String destDirectory) throws IOException {
         List<String> outFiles = new ArrayList<>();
+        // Directories this call creates, each after its parent, so that a failed extraction can
+        // remove them again.
+        List<File> createdDirs = new ArrayList<>();
         File destDir = new File(destDirectory);
-        if (!destDir.exists()) {
-            destDir.mkdir();
+        if (!destDir.exists() && destDir.mkdir()) {
+            createdDirs.add(destDir);
         }
         // The trailing separator makes the prefix check match whole path components: with
         // destination /data/out, the path /data/outside/x fails because it does not start with
         // /data/out/.
         String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
         ZipInputStream zipIn = new ZipInputStream(zipInputStream);
-        ZipEntry entry = zipIn.getNextEntry();
-        // iterates over entries in the zip file
-        while (entry != null) {
-            // Returned paths keep the caller's destDirectory string as given, not its canonical
-            // form.
-            String filePath = destDirectory + File.separator + entry.getName();
-            File file = new File(filePath);
-            Log.d("ERFAffirmator", "Распаковываем: " + file.getAbsolutePath());
-            // skip entries that would end up outside the destination directory
-            if (!file.getCanonicalPath().startsWith(destCanonicalPath)) {
+        // The file being written when a failure hits; it is removed along with the finished ones.
+        File current = null;
+        try {
+            ZipEntry entry = zipIn.getNextEntry();
+            // iterates over entries in the zip file
+            while (entry != null) {
+                // Returned paths keep the caller's destDirectory string as given, not its
+                // canonical form.
+                String filePath = destDirectory + File.separator + entry.getName();
+                File file = new File(filePath);
+                Log.d("ERFAffirmator", "Распаковываем: " + file.getAbsolutePath());
+                // skip entries that would end up outside the destination directory
+                if (!file.getCanonicalPath().startsWith(destCanonicalPath)) {
+                    zipIn.closeEntry();
+                    entry = zipIn.getNextEntry();
+                    continue;
+                }
+                if (!entry.isDirectory()) {
+                    // if the entry is a file, extracts it
+                    File parentFile = new File(file.getParent());
+                    // Creates the whole parent chain, since a file entry can arrive before its
+                    // directory entry or without one.
+                    makeDirs(parentFile, createdDirs);
+                    current = file;
+                    extractFile(zipIn, filePath, file);
+                    current = null;
+                    outFiles.add(filePath);
+                } else if (!file.exists() && file.mkdir()) {
+                    // if the entry is a directory, make the directory
+                    createdDirs.add(file);
+                }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
-                continue;
             }
-            if (!entry.isDirectory()) {
-                // if the entry is a file, extracts it
-                File parentFile = new File(file.getParent());
-                // Creates the whole parent chain, since a file entry can arrive before its
-                // directory entry or without one.
-                parentFile.mkdirs();
-                extractFile(zipIn, filePath, file);
-                outFiles.add(filePath);
-            } else {
-                // if the entry is a directory, make the directory
-                file.mkdir();
+        } catch (IOException | RuntimeException e) {
+            rollback(outFiles, current, createdDirs);
+            throw e;
+        } finally {
+            zipIn.close();
+        }
+        return outFiles;
+    }
+
+    /**
+     * Creates dir and any missing parents, recording each one created in createdDirs, parents
+     * first.
+     */
+    private void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                createdDirs.add(d);
             }
-            zipIn.closeEntry();
-            entry = zipIn.getNextEntry();
         }
-        zipIn.close();
-        return outFiles;
     }
 
     /**
@@ -83,7 +115,7 @@
         } catch (Exception e) {
             Log.e("ERFAffirmator", e.toString());
             // Rethrows after logging so unzip's caller still sees the failure, and the finally
-            // block closes the file either way.
+            // block closes the file either way; unzip then deletes the partly written file.
             throw e;
         } finally {
             if (fos != null) {
@@ -92,4 +124,24 @@
         }
     }
 
+    /**
+     * Removes what a failed unzip left behind: the file being written, the files already
+     * extracted and the directories created on the way, deepest first.
+     */
+    private void rollback(List<String> outFiles, File current, List<File> createdDirs) {
+        if (current != null && current.exists() && !current.delete()) {
+            Log.w("ERFAffirmator", "Не удалось удалить: " + current.getAbsolutePath());
+        }
+        for (String path : outFiles) {
+            File done = new File(path);
+            if (done.exists() && !done.delete()) {
+                Log.w("ERFAffirmator", "Не удалось удалить: " + done.getAbsolutePath());
+            }
+        }
+        // Children were recorded after their parents, so walking backwards empties them first.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
 }
